The subject list can show which majors are selected, but nothing in the adapter lets a user tap a row to pick or drop one. Every screen that uses it has to wire up its own handling and count the selected majors itself. There is also no way to limit how many majors may be picked.

Rows should report taps to the host screen, which stays in charge of changing the selection. The adapter should be able to list and count the selected majors. An optional cap should dim unselected rows and ignore their taps once it is reached, while selected rows can still be tapped to clear them.

Today the adapter is purely a display. getView reads item.isSelected() and shows either R.mipmap.ic_right or R.drawable.none in tvSelect. It never attaches any listener to the row, and the holder binds layout_content without using it. The selected mark therefore reflects whatever state the host has already put into each Majors object, and the adapter gives the host no hook for a tap. There is also no query for what is selected. A screen that wants to send the chosen majors has to walk the backing list itself.

What I want is a small, self-contained selection layer. A tap on a row's content reaches the host together with the position and the Majors object. The adapter can also return the selected majors and their count. An optional cap on the number of selected majors gets visual feedback, so the user sees at a glance that nothing more can be picked.

I considered letting the adapter flip the selection itself on tap. The only selection accessor this class touches is isSelected(), though, and I do not want it to depend on a setter it has never called. Keeping the host in charge also fits how the class already works. updateUi and updateUiSeeMore show that the host drives state and the adapter redraws. So the listener receives the tap, updates the major however the model allows, and then calls updateUi or notifyDataSetChanged. I will state that contract in the interface's comment.

The listener is a public nested interface, OnSubjectClickListener, with one method, onSubjectClick(int position, Majors item), plus a plain setter. Hosts have to implement it by name, so it has to be public. Until a listener is set, a tap does nothing. That matches today's behaviour, so existing hosts that never set one see no change in interaction.

The click listener goes on holder.layout_content rather than on the whole convertView. That view already exists in the holder for this row, and using it leaves convertView's tag handling untouched. Inside getView, the item and the position have to be captured by the anonymous View.OnClickListener. So the local for the item becomes final, and I copy position into a final int index. The listener is reassigned on every bind, recycled rows included, so a reused row never reports the major it showed before.

For the cap I add a field maxSelected that defaults to 0, where 0 or less means no limit. With that default nothing is dimmed or blocked unless a host opts in. setMaxSelected stores the value and calls notifyDataSetChanged, following the existing setters, because changing the cap can change how visible rows look. isSelectionFull is true only when maxSelected is positive and getSelectedCount() is at least maxSelected.

getSelectedMajors walks the whole backing list, not just the rows getCount exposes. The cap is about selection, not about what is on screen. If it counted only the first three rows while isSeeMore is false, then expanding the list could suddenly show more selections than the cap allows. The method returns an empty list when list is null and skips null entries. It keeps list order so callers get a predictable result. getSelectedCount is just its size. That rebuilds a small list per call, which is fine for a list of majors.

In getView I compute blocked once per bind, as not item.isSelected() and isSelectionFull(). When blocked is true, layout_content gets alpha 0.4f; otherwise it gets 1f. The alpha is set on every bind for the same reason the unselected branch already sets R.drawable.none: a recycled row could otherwise keep the dimming from an earlier item. The click handler returns early when blocked is true or no listener is set. A selected row is never blocked, because blocked requires the item to be unselected. So once the cap is reached the user can still clear an existing choice.

Here is an example. Take five majors where entries two and three are selected, with maxSelected 2 and isSeeMore false. Today getCount gives 3 rows, all fully opaque, and tapping any of them does nothing. With the new lines, getSelectedCount() is 2 and isSelectionFull() is true. Row one is unselected, so it is drawn at 0.4f alpha and its taps are dropped. Rows two and three stay at 1f, and tapping either one calls onSubjectClick with position 1 or 2 and that major. With maxSelected left at 0, isSelectionFull() is false, every visible row is opaque, and every tap is forwarded.

A second case shows the effect of counting hidden entries. Take five majors where only entry five is selected, with maxSelected 1 and isSeeMore false. The selected major sits beyond the three visible rows, yet the cap is already reached, so all three visible rows are dimmed and blocked. The user has to expand the list to reach and clear the selected one. I think that is the honest outcome, because the selection really is full. A host that finds it confusing can call updateUiSeeMore(true) whenever the selection is full.

The blocked flag is captured when the row is bound. If the host changes a major's selection without redrawing, a row could keep a stale blocked state until the next bind. The interface comment tells listeners to redraw after changing the selection, which also keeps the check mark itself correct, so this is no new burden.

One thing still has to be checked in the layout: whether layout_content fills the whole row. If it does, a click listener on it probably stops a ListView's own item click from firing for that row. Hosts that currently rely on setOnItemClickListener would then need to move to the new listener. Nothing else in the program appears to use this adapter yet, so no existing host is affected. The public constructor, getCount, getItem, updateUi and updateUiSeeMore keep their signatures and results.

The class comment currently says the rows only show the index, name, mark and image. I will extend it to describe the tap reporting and the cap, including that setMaxSelected also redraws.

Tests should pin down several cases. With maxSelected at 0, isSelectionFull() is false whatever is selected. getSelectedMajors counts entries beyond the third while isSeeMore is false and returns them in list order. It returns an empty list for a null backing list. With the cap reached, an unselected visible row has alpha 0.4f and a tap on it does not reach the listener, while a selected row keeps alpha 1f and its tap delivers the right position and item. A recycled row that was dimmed goes back to 1f once it is bound to a selected major or the cap is lifted.

@@ -4,6 +4,10 @@
  * selected mark and an image loaded from the name. The list shows only its first three entries
  * until updateUiSeeMore(true) is called, and updateUi swaps in a new backing list. Both setters
  * redraw through notifyDataSetChanged.
+ * Tapping a row's content reports the major and its position to an OnSubjectClickListener, which
+ * decides whether to change the selection. setMaxSelected caps how many majors may be selected:
+ * once the cap is reached, unselected rows are dimmed and their taps are ignored, while selected
+ * rows stay tappable so they can be cleared. setMaxSelected also redraws.
  */
 package com.prilalio.adapter;
 
@@ -32,6 +36,11 @@
      * While false, getCount caps the row count at 3, so only the first three majors appear.
      */
     private boolean isSeeMore = false;
+    /**
+     * Largest number of selected majors allowed; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSubjectClickListener onSubjectClickListener;
 
     public CollectSubjectAdapter(Context context, ArrayList<Majors> list) {
         this.inflater = LayoutInflater.from(context);
@@ -73,6 +82,43 @@
     public void updateUiSeeMore(boolean isSeeMore) {
         this.isSeeMore = isSeeMore;
         notifyDataSetChanged();
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
+
+    /**
+     * Sets the selection cap. Pass 0 or less to allow any number of selected majors.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected majors of the whole backing list, including entries hidden while
+     * isSeeMore is false, in list order.
+     */
+    public ArrayList<Majors> getSelectedMajors() {
+        ArrayList<Majors> selected = new ArrayList<Majors>();
+        if (list == null) {
+            return selected;
+        }
+        for (Majors major : list) {
+            if (major != null && major.isSelected()) {
+                selected.add(major);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMajors().size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -116,7 +162,8 @@
             // only once per inflated row.
             holder = (ViewHolder) convertView.getTag();
         }
-        Majors item = getItem(position);
+        final Majors item = getItem(position);
+        final int index = position;
 
         holder.tv_index.setVisibility(View.VISIBLE);
         // position is zero-based, so the first row shows "1".
@@ -131,11 +178,32 @@
             // mark from an earlier selected item.
             holder.tvSelect.setImageResource(R.drawable.none);
         }
+        // Once the cap is reached, unselected rows are dimmed and their taps are ignored. Alpha is
+        // set on every bind because a recycled row may still be dimmed from an earlier item.
+        final boolean blocked = !item.isSelected() && isSelectionFull();
+        holder.layout_content.setAlpha(blocked ? 0.4f : 1f);
 
         //图片请求
         XImageUtils.getInstance().loadImage(holder.ivSubject, item.getMajor_name(), 0, R.mipmap
                 .ic_school_video_bg, R.mipmap
                 .ic_school_video_bg);
+        holder.layout_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blocked || onSubjectClickListener == null) {
+                    return;
+                }
+                onSubjectClickListener.onSubjectClick(index, item);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Receives taps on a row's content. The adapter does not change the selection itself; the
+     * listener updates the major and calls updateUi or notifyDataSetChanged to redraw.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(int position, Majors item);
+    }
 }
